Tests can only simulate a patch advertising from one fixed Bluetooth address at one fixed signal strength. A test that needs two patches on separate devices, or a weak or strong signal, has no way to express that. Tests should be able to choose the advertising device's address and signal strength. Existing calls that pass only a scan record must behave exactly as they do now.

Today the advertise helper builds the radio event itself. It takes the adapter from the Bluetooth system service and calls onLeScan on every recorded LeScanCallback. The device is always getRemoteDevice("00:11:22:33:44:55") and the RSSI is always -60. Then it runs the started services. Both values are literals buried inside the loop. So every simulated advertisement, from every patch in every test, seems to come from the same device at the same strength. The BLE alert tests advertise one patch and then another one, for "bob", through this helper. Both arrive from the same hardware address. Any code in the BLE service that keys on the device, or that filters or ranks by signal strength, can't be exercised from a test.

I want callers to be able to name the device address and the RSSI. A call with only a scan record should keep meaning what it means now. So the one-argument advertise stays and forwards to a new three-argument form with the current values. Those values move into two public constants next to the private constructor: the default address "00:11:22:33:44:55" and the default RSSI of -60. That way a test that asserts on the device of the default advertisement can refer to the constant instead of repeating the literal. I considered adding only an address parameter. But the RSSI is the other hard-coded half of the same onLeScan call, and leaving it fixed would just push the next test to the same gap.

Take a test that calls advertise(record) today. Before and after, it reaches each scan callback with a device at 00:11:22:33:44:55 and rssi -60, then runs the started services. A test that calls advertise("AA:BB:CC:DD:EE:01", -95, record) reaches the callbacks with a device whose getAddress() is "AA:BB:CC:DD:EE:01" and an rssi of -95. It then runs the started services the same way. I keep getRemoteDevice inside the loop as it is now, so each callback still gets its own device object. This avoids any quiet change in object identity between callbacks.

For edge cases, getRemoteDevice already rejects a malformed or lower-case address with an IllegalArgumentException. I let that surface rather than add a check of my own. The javadoc will say that the address must be upper-case and colon-separated. The scan record passes through untouched. Nothing else in the file depends on the address, and the enabled adapter set up in launch is unaffected. The comment on advertise currently describes only the general behaviour. I widen it to say which device and strength the short form uses.

A test of the new form should advertise two patches from two different addresses. It should check that the service treats them as distinct devices, for instance that both end up tracked. A second test should advertise at a very weak RSSI and pin down whatever the service does with such a signal. The existing tests keep their single-argument calls unchanged.

@@ -32,6 +32,11 @@
  * folder: the app's singletons are dropped so that they are made again for the new application.
  */
 public final class TestSupport {
+    /** The Bluetooth address a patch advertises from when a test names none. */
+    public static final String DEFAULT_DEVICE_ADDRESS = "00:11:22:33:44:55";
+    /** The signal strength, in dBm, an advertisement is received at when a test names none. */
+    public static final int DEFAULT_RSSI = -60;
+
     private TestSupport() {
     }
 
@@ -130,13 +135,23 @@
 
     /**
      * A patch advertises: the scan record reaches the scan callbacks of the BLE service (Robolectric's
-     * Bluetooth adapter stands in for the radio), and the services it starts are run.
+     * Bluetooth adapter stands in for the radio), and the services it starts are run. The patch
+     * advertises from DEFAULT_DEVICE_ADDRESS and is received at DEFAULT_RSSI.
      */
     public static void advertise(byte[] scanRecord) {
+        advertise(DEFAULT_DEVICE_ADDRESS, DEFAULT_RSSI, scanRecord);
+    }
+
+    /**
+     * A patch advertises from the given Bluetooth address (upper-case, colon-separated, as
+     * BluetoothAdapter.getRemoteDevice takes it) and is received at the given signal strength in
+     * dBm, so that a test can have patches on separate devices or with weak or strong signals.
+     */
+    public static void advertise(String deviceAddress, int rssi, byte[] scanRecord) {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, scanRecord);
+            callback.onLeScan(adapter.getRemoteDevice(deviceAddress), rssi, scanRecord);
         }
         runStartedServices();
     }
